The success check in the camera settings tests only reads the message of whichever alert dialog was shown last. When a test runs several requests in a row, such as the three option switches or the flip followed by another action, a request that shows no dialog at all still passes on the previous request's success dialog. Each request should have to produce its own success dialog.

`assertSuccess` calls `settle()`, which waits until the latest dialog is no longer a showing `ProgressDialog`. It then compares `DemoLogin.latestDialogMessage()` with the success string. Nothing ties that dialog to the request that was just made. Several tests call `assertSuccess` more than once on the same screen. `qualityIconOpensOptionsWhoseSwitchesReadAndChangeTheCamera` clicks three switches in turn. `chiconyDateTimeAndTimeZoneReadAndChanged` applies the zone and then syncs the time. After the first success, the success dialog stays the latest alert dialog. If the next click sends nothing and shows nothing, `settle()` passes at once because no progress dialog is showing, and the message check finds the old "success" again.

Take the switch loop as an example. The click on row 6 shows success dialog A. Now suppose the click on row 7 does nothing at all. Today the latest alert dialog is still A, its message is the success string, and the assertion passes. The later read-back might catch the missing change, but only if the camera did not already hold that value, and the failure would point at the wrong step. With the fix, the second `assertSuccess` finds that the latest alert dialog is A, the same one the previous call accepted, and fails with "no new dialog after the request".

The file already uses this pattern for failures. `optionsWithoutUidShowConnectFailAndStillOpenQuality`, `chiconyCameraThatDoesNotAnswerShowsConnectFail` and `chiconyReadsOneLineReply` keep the earlier `ShadowAlertDialog.getLatestAlertDialog()` and `assertNotSame` it against the dialog shown after the action. I could copy that capture-before pattern into every success call site, but that means touching nine places and threading a dialog through each one. Instead, `assertSuccess` remembers the dialog it last accepted and insists on a different one next time. To do that it becomes an instance method with an instance field. JUnit builds a fresh test object per test, so the remembered dialog never leaks into the next test. Every caller is already an instance test method, so the calls stay as they are.

Edge cases. On the first `assertSuccess` of a test nothing has been accepted yet. The field is null, and the new `assertNotNull` covers the case where no alert dialog was shown at all. If the latest dialog is the dismissed progress dialog, the message check already fails as before. In `systemFlipsAndReboots` the confirm dialog comes between the two successes, and the reboot's success dialog is newer again, so the stricter check still holds when the screens behave. The dialog is recorded only after the message check passes, so a failed check never becomes the baseline. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and `assertNotSame` are already imported.

What the tests should then pin down is that each change, Apply, sync or reboot, answers with a success dialog of its own, not one left over from the previous step.

@@ -88,6 +88,11 @@
 	 * does not carry it into the next test.
 	 */
 	private String oemId;
+	/**
+	 * The alert dialog the last assertSuccess of this test accepted; the next assertSuccess must
+	 * find a later one, so a request that shows nothing cannot pass on an earlier success.
+	 */
+	private AlertDialog succeeded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -648,10 +653,16 @@
 		}, 40000);
 	}
 
-	private static void assertSuccess(Activity screen) throws InterruptedException {
-		settle();
+	private void assertSuccess(Activity screen) throws InterruptedException {
+		settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A request that raised no dialog of its own leaves the previous success as the latest
+		// dialog, which alone would pass the message check below.
+		assertNotNull("no dialog after the request", latest);
+		assertNotSame("no new dialog after the request", succeeded, latest);
 		// The latest dialog's message must be the success string.
 		assertEquals(screen.getString(R.string.success), DemoLogin.latestDialogMessage());
+		succeeded = latest;
 	}
 
 	/** A camera that answers each path and query with the text given for it (404 otherwise), and keeps what is posted. */
